When the notification screen is opened with type 3, it shows the second page but its own start-up code highlights the first ("notice") tab. The correct tab ends up lit only because a page-change callback happens to repaint it afterwards. The starting tab should match the starting page directly. Tab clicks, swipes and the start-up type should also share one definition of which tab belongs to which page.

In `init`, the `type==3` branch calls `ClearColour`, then sets `tv_notice` and `img_notice` to `R.color.img2`, then calls `viewpager.setCurrentItem(1)`. That paints the notice tab as active while moving to page 1, which `onClick` and `onPageSelected` both treat as the message tab. The branch is a copy of the `type==2` branch with only the page index changed. The highlighting lines were never updated to match.

Whether the user actually sees the wrong tab depends on `ViewPager`. The page-change listener is registered before `setCurrentItem(1)` and the current item starts at 0, so `onPageSelected(1)` probably fires and repaints the message tab. That means the right colours come from a side effect, not from the branch itself. The `type==2` branch cannot lean on that at all: `setCurrentItem(0)` on a pager already at 0 does not dispatch `onPageSelected`, so that branch's own highlighting is the only thing that colours the tabs.

The root of the slip is that the pairing of tab and page is written out six times: two start-up branches, two click cases, and the two arms of `onPageSelected`. I prefer one private method that takes a page position, calls `ClearColour`, and highlights the notice tab for 0 and the message tab otherwise, the same rule `onPageSelected` already uses. `init`, `onClick` and `onPageSelected` then all call it. The other option is to fix only the two lines in the `type==3` branch. That leaves the duplication that caused the mistake and keeps the next change just as error-prone, so I am not taking it.

Each caller still highlights before calling `setCurrentItem`. That explicit call has to stay for the case where the target page is already current and no page event follows, as with `type==2` or a tap on the notice tab while page 0 is showing. The method is idempotent, so the repeated call from `onPageSelected` after a real page change is harmless. Other type values, including the default 0 that the launch from `TopicFragment` produces, still touch neither branch and keep the layout's own colours, so that part of the field comment stays true. `ClearColour` keeps its name and public visibility, and its comment about callers highlighting one tab afterwards still holds. A test should launch with type 2 and with type 3, then check that `tv_notice` or `tv_message` respectively carries `img2` while the other carries `img3`, and that the current item is 0 or 1. It should also tap each tab and swipe once.

Take type 3. Under the present branch, right after its own lines run, `tv_notice` is `img2`, `tv_message` is `img3`, and the pager is heading to page 1. Under the new lines, the same branch leaves `tv_message` and `img_message` on `img2` and the notice tab on `img3`/`img1` before the pager moves. Take type 2: both versions end with the notice tab on `img2` and page 0, now through the shared method.

@@ -52,15 +52,13 @@
         MyAdapter adapter=new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
+        // The tab is highlighted explicitly because setCurrentItem does not report a page change
+        // when the pager is already on the requested page.
         if(type==2){
-            ClearColour();
-            tv_notice.setTextColor(getResources().getColor(R.color.img2));
-            img_notice.setImageDrawable(getResources().getDrawable(R.color.img2));
+            selectTab(0);
             viewpager.setCurrentItem(0);
         }else if(type==3){
-            ClearColour();
-            tv_notice.setTextColor(getResources().getColor(R.color.img2));
-            img_notice.setImageDrawable(getResources().getDrawable(R.color.img2));
+            selectTab(1);
             viewpager.setCurrentItem(1);
         }
     }
@@ -70,15 +68,11 @@
         // notice list).
         switch (view.getId()){
             case R.id.ll_notice:
-                ClearColour();
-                tv_notice.setTextColor(getResources().getColor(R.color.img2));
-                img_notice.setImageDrawable(getResources().getDrawable(R.color.img2));
+                selectTab(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.ll_message:
-                ClearColour();
-                tv_message.setTextColor(getResources().getColor(R.color.img2));
-                img_message.setImageDrawable(getResources().getDrawable(R.color.img2));
+                selectTab(1);
                 viewpager.setCurrentItem(1);
                 break;
         }
@@ -113,6 +107,13 @@
     }
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+    }
+    /**
+     * Resets both tabs, then highlights the tab that belongs to the given page: page 0 is the
+     * notice tab and any other page is the message tab.
+     */
+    private void selectTab(int position){
         ClearColour();
         if(position==0){
             tv_notice.setTextColor(getResources().getColor(R.color.img2));
